The launch tests check that each screen starts the right next activity, but never that it starts only that one. A splash that posted its start twice would still pass, as would a last guide page that opened login twice. The first-run and later-run paths are also only tested apart: the later-run case stores the flag by hand, so nothing shows that a first run alone makes the next launch skip the guide, even when the guide was abandoned midway. I want cases that pin all three behaviours down, plus a file comment that describes them.

The first test drives the splash with the main looper. It idles two seconds and finds nothing started, then idles one more second and takes the StartupActivity intent with getNextStartedActivity. It builds StartupActivity from that intent, checks that isFirstRun is already false in the "share" preferences, swipes three times with no start, and on the fourth swipe takes the LoginActivity intent. The second test writes isFirstRun as false itself, builds StartupActivity and takes the login intent. Every check takes or peeks at the next started activity once and then stops looking.

That leaves two gaps. The first is duplicates. getNextStartedActivity pops one intent from the shadow's queue, so any second start queued behind it goes unseen. A splash whose runnable re-posts itself after firing, or a guide whose last page fires the start from two listeners, would pass both tests even though the user sees the next screen twice. The second gap is that the two runs are never joined. The later-run test makes its own preference state, and the first-run test always swipes to the end. Nothing shows that a StartupActivity shown once, and left on its first page, really stops the next one from showing the guide again.

For duplicates I can reuse what the file already does. After the splash's intent is taken, I idle the looper three more seconds and peek again, expecting null. The splash delay is known to lie between 2 and 3 s, so at this point six seconds have passed since setup. A single delayed post has long run, and a re-post with the same delay would have fired at least once more. After the login intent is taken from the guide, and again in the later-run test, I peek once more and expect null. These are plain peek calls on the shadows the tests already hold, so no new helper is needed.

For the join I write a third test that does not store any flag. It builds a StartupActivity, checks that nothing is started during setup, and checks that isFirstRun has become false. Both of these match what the first test already shows, since its first peek after a swipe would also have caught anything started during setup. Then it builds a second StartupActivity in the same test, with no swipes in between, and expects login to be its one started activity. I build both without the splash's intent, as the later-run test already does. The path being tested is decided by the stored flag, not by extras. Preferences are probably reset between Robolectric tests, so the new test starts with the flag missing, the same as a fresh install. I leave StubServer out. The later-run test also reaches StartupActivity without it, and the new test never goes through the splash.

I considered a swipe back after the last page, or extra swipes past it, to show that login is not started again. The only gesture available is Guide.swipeLeft, and what the pager does past its end is not something these tests have fixed so far. Guessing at it would pin behaviour nobody has decided. So I keep to checking that the start queue is empty right after each expected start.

Take a splash whose runnable re-posts itself every 2.5 s. Today the first test passes: at 3 s it takes StartupActivity and never looks again. With the new lines, the looper idles to 6 s, the runnable fires again at 5 s, and the peek finds a second StartupActivity intent and fails. Take instead a StartupActivity that sets isFirstRun false only when the last page is swiped. The first test would fail its assertFalse, but the later-run test would still pass, because it writes the flag itself. The new test fails on that version too, on its own terms, at its assertFalse on the first screen's preferences, before the second screen is built.

The top comment of the file describes the flow the tests follow. I extend it to say that a later run skips the guide even when the run before left it unfinished, and that each screen starts exactly one activity. That keeps the comment true of all three tests.

No existing assertion changes or weakens. The new checks all come after the checks that were already there, except the splash check, which comes before the StartupActivity checks, so in that test a failure of the new check can surface ahead of them. Every call made is one the file already makes: idleMainLooper with TimeUnit.SECONDS, the two shadow methods, buildActivity with setup, and getSharedPreferences on an activity. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch: the splash waits, then starts StartupActivity. On a first run that
  * screen shows the guide, and a fourth swipe starts login; on a later run it goes straight to
- * login. Robolectric only records started activities, so each one is read from the shadow and
- * built by hand with its intent.
+ * login, even when the run before left the guide unfinished. Each screen starts exactly one
+ * activity. Robolectric only records started activities, so each one is read from the shadow
+ * and built by hand with its intent.
  */
 package com.garlalia.medical.patient;
 
@@ -43,6 +44,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), intent.getComponent().getClassName());
+        // The splash starts StartupActivity once: waiting well past its delay starts nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Built with the splash's own intent, so any extras it carries reach StartupActivity.
         Activity startup = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
@@ -58,6 +62,8 @@
         Guide.swipeLeft(startup);
         Intent login = shadowOf(startup).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The last swipe starts login once, with nothing queued behind it.
+        assertNull(shadowOf(startup).peekNextStartedActivity());
     }
 
     @Test
@@ -69,5 +75,22 @@
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(startup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGuideLeftUnfinishedIsStillSkippedOnTheNextRun() {
+        // With no flag stored, the first StartupActivity shows the guide and starts nothing, but
+        // already stores the flag as false.
+        Activity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+
+        // Without a single swipe on that guide, the next StartupActivity skips it and starts
+        // login, and only login.
+        Activity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 }
